Delivered package cards jump from "Entregue ontem" straight to a full date, so something delivered three days ago reads as an absolute date the user must work out. Deliveries from the past week should instead say how many days ago they happened.

For delivered packages the card parses the date of the event picked from `data.events` with the dd/MM/yyyy formatter. It takes the absolute number of days between that date and now and builds the label in one nested ternary. A difference of 0 gives "Entregue hoje" and 1 gives "Entregue ontem". Every other value, whether 2 or 200, gives "Entregue em " followed by the formatted date. A difference of 5 therefore reads "Entregue em " plus a dd/MM/yyyy date. That is accurate, but it is less useful on a card than a relative count, which users read at a glance.

I want a relative label for recent deliveries and the absolute date for older ones. The cutoff goes in a named class constant, `RECENT_DELIVERY_DAYS`, set to 7, so it is obvious and easy to adjust. A nested ternary with a third condition gets hard to read, so I rewrite the label as an if/else chain on `daysBetween`. The same `deliveryLabel` variable is assigned in every branch. With the new lines, 5 days gives "Entregue há 5 dias", 2 gives "Entregue há 2 dias", and 7 or more still gives "Entregue em " plus the date. The 0 and 1 cases keep their current texts. I keep the label in Portuguese, matching the existing strings. I do not touch the undelivered path through `Components.deliveryLabel`.

Edge cases: `Math.abs` still folds future dates into positive counts, so a date three days ahead also reads "Entregue há 2 dias", because the parsed date is midnight and `Days.daysBetween` drops the partial day. The existing comment already says future dates read like past ones. If the date is null or fails to parse, the exception still reaches the catch block, which prints it and leaves the label empty. The comment above the delivered branch gives 5 days as its example of the dated form, which becomes false, so I rewrite it with the new example values.

A test should cover the boundaries. 1 day gives "Entregue ontem", 2 gives "Entregue há 2 dias", 6 gives "Entregue há 6 dias", and 7 gives the "Entregue em" form. It should also check that an unparseable date still yields an empty label.

@@ -73,6 +73,11 @@
 
 /** Content of a package card; tags other than 0 instead read the zip64 extra sizes of a zip entry. */
 public final class PackageCardLambda extends Lambda implements Function2 {
+
+    /**
+     * Deliveries fewer than this many days away are labelled with a day count instead of a date.
+     */
+    private static final int RECENT_DELIVERY_DAYS = 7;
 
     /**
      * Selects the branch: 0 renders the card, and any other value parses the zip64 extra.
@@ -278,8 +283,8 @@
                         K_2 deliveryStyle;
                         // For delivered packages the label counts the days between the date of the
                         // event t_2.y2 picks from events and now. Example: 0 days gives "Entregue
-                        // hoje", 1 gives "Entregue ontem", and 5 gives "Entregue em " followed by
-                        // that date as dd/MM/yyyy.
+                        // hoje", 1 gives "Entregue ontem", 5 gives "Entregue há 5 dias", and 7 or
+                        // more gives "Entregue em " followed by that date as dd/MM/yyyy.
                         if (info.delivered) {
                             c.U(-1919837850);
                             PackageStatusInfo lastStatus = (PackageStatusInfo) t_2.y2(data.events);
@@ -288,7 +293,15 @@
                                 DateTime orderedDate = formatter.parseDateTime(lastStatus != null ? lastStatus.date : null);
                                 // Math.abs makes a future date read the same as a past one.
                                 int daysBetween = Math.abs(Days.daysBetween(orderedDate, DateTime.now()).getDays());
-                                deliveryLabel = daysBetween != 0 ? (daysBetween != 1 ? "Entregue em " + formatter.print(orderedDate) : "Entregue ontem") : "Entregue hoje";
+                                if (daysBetween == 0) {
+                                    deliveryLabel = "Entregue hoje";
+                                } else if (daysBetween == 1) {
+                                    deliveryLabel = "Entregue ontem";
+                                } else if (daysBetween < RECENT_DELIVERY_DAYS) {
+                                    deliveryLabel = "Entregue há " + daysBetween + " dias";
+                                } else {
+                                    deliveryLabel = "Entregue em " + formatter.print(orderedDate);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 deliveryLabel = "";
